The weight-loss strategy list gives no sign of which articles the user has already opened. Every row looks the same after a tap, so on returning from an article it is easy to reopen the same one or lose one's place in a long list. Opened articles should be visibly marked, for example with a dimmed title, as soon as they are tapped. The mark must stay right as rows scroll and are reused. The hosting screen should also be able to supply previously read articles and read back the current set, so it can keep them across sessions if it wants to.

Today the adapter binds each Strategy into a row with a title, an image and a VIP badge. It also stores the Strategy on the row view under R.id.common_data. The single click listener, registered once per holder, reads that tag and opens the article address in the web activity. Nothing records that the tap happened. The row looks exactly as it did before, and the adapter keeps no memory of which ids have been opened.

The cause is simple: the adapter has no per-item state beyond what the Strategy bean carries. The bean has no "read" flag that the adapter sets. The bind method only looks at isIfVip, getImg and getName. To show read state, the adapter needs its own record of opened ids and has to apply it in both places that change a row's look: the click and the bind.

I keep that record as a Set<String> of ids inside the adapter. I key it by String.valueOf(strategy.getId()), not by the Strategy object. Each page refresh probably delivers fresh bean instances, so an identity-based set would forget everything on refresh, and Strategy may not define equals. The click handler already turns the id into a string with %s for the URL, so the string form is a natural key whatever the id's actual type. A small private static helper builds the key, so the click path and the bind path cannot drift apart.

For the visual mark I lower the title's alpha rather than change its colour. Alpha needs no new colour resource, works whatever text colour the layout uses, and leaves the image and VIP badge untouched. Two constants hold the read and unread alpha values, 0.5f and 1f. With named constants the bind line reads as intent, and the two values sit together if someone wants to tune them.

The bind has to set the alpha on every call, for the same reason the existing margin code sets both margins in each branch: holders are recycled. Suppose the bind only dimmed read rows. A row that once showed a read article and is then reused for an unread one would keep its 0.5 alpha. So the bind always sets one of the two values, chosen by whether the key is in the set. I add a comment in the same spirit as the margin comment so nobody "optimises" it into a one-sided check.

In onClick I add the key to the set and dim the title straight away. The view passed to onClick is the row's itemView, and the Holder finds its title with findViewById(R.id.tv_title) on that same view. So a findViewById on the clicked view reaches the same TextView without needing the holder. I do this before starting the activity. When the user comes back, the row is already dimmed, with no rebind or full-list notify. The existing comment there still holds, since the tag is still what identifies the item.

Persistence is the host's business, not the adapter's. The adapter is constructed by the fragment with just the refresh layout and the request, and I leave that constructor exactly as it is, so the fragment keeps compiling and behaving as today. Instead I add a public setter that replaces the read set from a collection of ids, treating null as empty, and then calls notifyDataSetChanged so visible rows pick up the new state. SwipeRefreshPageAdapter probably extends RecyclerView.Adapter, since the holders expose itemView, but that still has to be checked. I also add a getter that returns an unmodifiable view of the set, so the host can save it without being able to mutate the adapter's state behind its back.

I considered other designs. One is a flag on Strategy. That belongs to a bean shared with the request layer, possibly filled from server JSON, and changing it would blur what the server sends with what the client tracks. Another is to store the read marker as a second view tag. Tags live on recycled views, not on items, so that loses the information the moment a row is reused. Neither is as robust as a set on the adapter keyed by id.

An example. Take a list whose first row is a strategy with id 42 and whose second is id 7. Today, tapping the first row opens the article with id=42 in the query string, and on return both titles are at full opacity. With the change, the same tap opens the same address, adds "42" to the set and sets the first title's alpha to 0.5. If the list then scrolls so that the holder that showed 42 is rebound to id 7, the bind finds "7" absent and sets alpha back to 1. When 42 is bound again later, it gets 0.5.

Edge cases: if getId returns null, the key becomes the string "null". That is consistent between click and bind, so nothing crashes, and the URL path already tolerates the same value. Calling the setter with null clears the set, so no row is dimmed. The set grows only by one entry per distinct opened id, so memory is not a concern for a list like this. A page refresh that reloads the data does not clear the set, which is the point: read marks survive pull-to-refresh.

Besides the class body, the imports need Collection, Collections, HashSet and Set from java.util next to the existing Locale import. The header comment at the top of the file describes what onBindViewHolder and onClick do, so I extend it to mention that opened strategies are remembered and shown with a dimmed title. Without that, the comment would undersell the class.

A test should pin down three things. Tapping a row dims its title immediately and records the id. Binding a recycled holder to an unread strategy restores full alpha. And seeding the adapter with ids through the setter dims exactly those rows after the notify, while the getter returns those ids and rejects modification.

@@ -3,7 +3,8 @@
  * matching article page when a row is tapped. The refresh layout and request go to
  * SwipeRefreshPageAdapter. onBindViewHolder fills each row and tags it with its Strategy, and
  * onClick, registered once per holder in onCreateNormalViewHolder, reads that tag to build the
- * article address.
+ * article address. Strategies opened from the list are remembered by id and shown with a dimmed
+ * title; the host may seed and read that set to keep it across sessions.
  */
 package com.fenbevia.jsq.concrete.base.adapter;
 
@@ -27,7 +28,11 @@
 import com.fenbevia.jsq.imageLoader.ImageUtil;
 import com.fenbevia.jsq.util.UrlUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Marks the adapter with R.string.reduce_weight_3 as its empty-list hint.
@@ -48,8 +53,39 @@
         }
     }
 
+    /**
+     * Title alpha for strategies the user has already opened, so read articles stand back from
+     * unread ones.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private static final float UNREAD_TITLE_ALPHA = 1f;
+
+    /** Ids of strategies opened from this adapter, kept as strings so any id type works. */
+    private final Set<String> readIds = new HashSet<>();
+
     public StrategyAdapter(@NonNull SwipeRefreshLayout refreshLayout, StrategyReq req) {
         super(refreshLayout, req);
+    }
+
+    /**
+     * Replaces the set of strategies shown as read, for example with ids the host restored from
+     * its own storage, and redraws the rows. A null collection clears the set.
+     */
+    public void setReadIds(Collection<String> ids) {
+        readIds.clear();
+        if (ids != null) {
+            readIds.addAll(ids);
+        }
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the ids of strategies opened so far. */
+    public Set<String> getReadIds() {
+        return Collections.unmodifiableSet(readIds);
+    }
+
+    private static String readKey(Strategy strategy) {
+        return String.valueOf(strategy.getId());
     }
 
 
@@ -59,6 +95,11 @@
         // The Strategy was stored on the row view by onBindViewHolder, so a tap always resolves
         // the item last bound to that row.
         Strategy strategy = (Strategy) view.getTag(R.id.common_data);
+        // Mark the strategy as read and dim this row's title right away, so it already looks read
+        // when the user comes back from the article.
+        readIds.add(readKey(strategy));
+        TextView tvTitle = view.findViewById(R.id.tv_title);
+        tvTitle.setAlpha(READ_TITLE_ALPHA);
         // The article address puts the strategy id into the query string and is made canonical by
         // UrlUtil before it opens in the web activity.
         view.getContext().startActivity(BaseWebActivity.getWebIntent(view.getContext(),
@@ -96,6 +137,9 @@
         // Shows pic_nor_340x191 as the placeholder while the image loads.
         ImageUtil.getInstance().loadImage(strategy.getImg(), R.drawable.pic_nor_340x191, holder.ivImage);
         holder.tvTitle.setText(strategy.getName());
+        // Alpha is set on every bind because holders are recycled: a reused row must not keep the
+        // dimmed title of a strategy read earlier.
+        holder.tvTitle.setAlpha(readIds.contains(readKey(strategy)) ? READ_TITLE_ALPHA : UNREAD_TITLE_ALPHA);
     }
 
     @Override
